The settings screen tests only cover the two ways of leaving after changes have been made. Nothing checks that leaving without changes keeps what was already saved. Nothing checks that a drag too short to be a swipe leaves the screen open. Nothing checks that a saved choice shows up again the next time the screen opens. Each of these could break quietly while both current tests still pass. Please add cases for these paths. Keep the existing checks as strict as they are, and make the touch gesture easy to repeat with other distances.

The test class has two cases. The first opens the settings screen with nothing saved, changes every control, presses back and compares the stored string with "1;true;false;3". The second presets a file with writeSettingsfile(1, true, false, 6, ...), checks that the colour spinner and the vibration switch show those values, changes colour and animation, sends a hand-built left drag and compares the result with "1;true;true;2". Both cases follow the same shape: something changed, the screen left, the new values written.

That leaves several gaps in the screen's own behaviour. First, leaving without changing anything is never tested. A screen that writes defaults instead of the loaded values would fail the second current test. The first test starts from defaults, but the second leaves mode and vibration at presets that differ from the defaults and would expose it. Second, the swipe test only shows that a long drag finishes the screen. It never shows that the threshold in its own comment ("250 > 100 px") does any work, so a listener that finished on any touch would also pass. Third, the file is read back only through FileManager, never through the screen. A screen that wrote correctly but read the file wrongly on the next start would go unnoticed, apart from the colour and switch1 checks in the preset test.

The second test also checks the preset only partly. It asserts colour 6 and vibration on, but not mode 1 or animation off. Its final comment says "Mode and vibration keep their preset values", so the mode the screen opened with is worth pinning before the test relies on it. Animation off is worth pinning too, because the test switches it on and needs a real change to observe.

For the touch gesture I pull the three obtain calls into a small helper. It takes the screen and a start and end x, and sends DOWN, MOVE and UP 50 ms apart at a fixed y of 400. The MOVE lands halfway between the ends. For the existing swipe from 300 to 50 that puts the MOVE at 175 instead of 180. The total travel stays 250 px to the left in 100 ms with no vertical travel, and that is what the comment and the listener's rule refer to. I also add a one-line helper for the back key so the two back presses read the same. Both helpers are private to the test class, so nothing outside depends on them.

The new back-key case presets 0, false, true, 5. These are the defaults the first test relies on, plus a colour other than the default, so the check means something. It asserts that the colour spinner opens on 5, presses back without touching anything, asserts the screen is finishing, and expects "0;false;true;5". Under the current screen this should already pass if the loaded values are what gets written. If the screen ever wrote its untouched spinner defaults, the colour would come out differently and the test would catch it.

The short-drag case presets 1, true, false, 6 and drags from 300 to 240, which is 60 px to the left in the same 100 ms. The existing comment says a left swipe needs more than 100 px. So 60 px should probably not count as a swipe, and the screen must not be finishing. The stored string must still read "1;true;false;6". The screen has not been left and nothing was changed, so whether the screen saves on each change or only when leaving, the file should not differ. Compared with the 250 px drag, which gives a finishing screen, this pins the threshold from both sides. I keep the y fixed so vertical travel cannot play into it.

The round-trip case opens the screen from defaults and sets mode 1, colour 4 and vibration on. It leaves animation at its default of on, idles the looper as the other tests do, presses back and expects "1;true;true;4". It then calls open() again, which builds a fresh main screen and a fresh settings screen from the started intent. It asserts that the new screen shows mode 1, colour 4, vibration checked and animation checked. That is the path a user actually sees, and it covers reading the file inside the screen instead of only through FileManager. Colour 4 is safe to select because positions 5 and 6 are already used, so the adapter has at least that many items.

I considered also testing a right swipe or a vertical drag. The lines here do not say what the listener does for those, and a test asserting that they leave the screen open might be asserting the wrong behaviour. I leave them out rather than guess. I also keep the magenta check on colour item 5 as it is, since nothing here gives the colours of other items.

The header comment at the top of the class describes only the back key and the left swipe. I extend it to mention the short drag and the reopened screen so it stays accurate. No existing assertion is removed or loosened. The first test keeps every check and only uses the back helper. The second test gains the mode and animation assertions. The stored format "mode;vibration;animation;colour" is read exactly as before.

As examples with concrete values: a drag from 300 to 50 is 250 px of travel and is expected to finish the screen and save. A drag from 300 to 240 is 60 px and is expected to leave it open with the preset "1;true;false;6" untouched. Opening fresh, choosing mode 1, colour 4 and vibration, then pressing back gives "1;true;true;4", and the next screen opens on those values.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity from the main screen's settings button and changes its spinners and
  * switches. The tests check that leaving by the back key or by a left swipe finishes the screen.
  * They also check that it saves the choices as "mode;vibration;animation;colour", read back
- * through FileManager.
+ * through FileManager. Leaving without changes must keep what was saved, a drag too short to be a
+ * swipe must leave the screen open, and a reopened screen must show the saved choices.
  */
 package com.solrolix.pleyh.onetapcountdown;
 
@@ -41,6 +42,18 @@
         return new FileManager().readSettingsintoString(RuntimeEnvironment.getApplication());
     }
 
+    private static void pressBack(SettingsActivity settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Drags horizontally from fromX to toX at y 400 over 100 ms, with a move event halfway.
+    private static void drag(SettingsActivity settings, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     @Test
     public void startsFromDefaultsAndBackKeySavesTheChanges() {
         SettingsActivity settings = open();
@@ -63,10 +76,21 @@
         // Spinner selection callbacks are posted, so the looper must idle before leaving or the
         // new choices would not be seen.
         ShadowLooper.idleMainLooper();
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         assertTrue(settings.isFinishing());
         // Expected order: mode 1, vibration true, animation false, colour 3.
         assertEquals("1;true;false;3", saved());
+    }
+
+    @Test
+    public void backKeyWithoutChangesKeepsThePresets() {
+        new FileManager().writeSettingsfile(0, false, true, 5, RuntimeEnvironment.getApplication());
+        SettingsActivity settings = open();
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.color_spinner)).getSelectedItemPosition());
+        pressBack(settings);
+        assertTrue(settings.isFinishing());
+        // Nothing was touched, so the loaded values are written back as they were.
+        assertEquals("0;false;true;5", saved());
     }
 
     @Test
@@ -77,19 +101,46 @@
         SettingsActivity settings = open();
         Spinner color = settings.findViewById(R.id.color_spinner);
         assertEquals(6, color.getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.mode_spinner)).getSelectedItemPosition());
         assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch2)).isChecked());
         color.setSelection(2);
         ((Switch) settings.findViewById(R.id.switch2)).setChecked(true);
         ShadowLooper.idleMainLooper();
 
-        long t = SystemClock.uptimeMillis();
         // A drag 250 px to the left in 100 ms with no vertical travel. By OnSwipeTouchListener's
         // rules that is a left swipe, since 250 > 100 px.
-        settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, 400, 0));
-        settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        drag(settings, 300, 50);
         assertTrue(settings.isFinishing());
         // Mode and vibration keep their preset values. Animation is now on and the colour is 2.
         assertEquals("1;true;true;2", saved());
     }
+
+    @Test
+    public void shortDragLeavesTheScreenOpen() {
+        new FileManager().writeSettingsfile(1, true, false, 6, RuntimeEnvironment.getApplication());
+        SettingsActivity settings = open();
+        // Only 60 px to the left, which is under the 100 px a left swipe needs.
+        drag(settings, 300, 240);
+        assertFalse(settings.isFinishing());
+        assertEquals("1;true;false;6", saved());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        SettingsActivity first = open();
+        ((Spinner) first.findViewById(R.id.mode_spinner)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.color_spinner)).setSelection(4);
+        ((Switch) first.findViewById(R.id.switch1)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        pressBack(first);
+        // Animation was left at its default of on.
+        assertEquals("1;true;true;4", saved());
+
+        SettingsActivity second = open();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.mode_spinner)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) second.findViewById(R.id.color_spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) second.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch2)).isChecked());
+    }
 }
